The editor handler tests only follow the success path of each handler: a colour is confirmed, a preview's delete button is pressed, a pick completes. Nothing checks what happens when the user backs out. That covers closing the colour dialog, closing a picture preview, cancelling the video picker, or tapping the video button without storage access. A regression there could silently apply, delete or copy something. The allow-list test also narrows a static list and never puts it back, so later tests depend on run order. The backing-out paths need coverage, and each test must start from the same allow list.

Every test in this class drives a handler to its happy ending. The colour test drags the picker to cyan at half value and presses first_btn. The background and head picture tests open a preview and press first_btn, which deletes. The video test grants storage and feeds a LocalMedia to onResult. The gif test completes a pick, and the asset test taps a built-in picture. The header comment says the class checks "what each handler leaves behind", but what a handler leaves behind when the user declines is never looked at. Those are the paths most likely to break without anyone noticing. A dismiss listener that commits the colour, or a cancel callback that copies a stale file, would pass every test here today.

There is a second weakness in tappedBuiltInPictureBecomesTheBackgroundUnlessOffTheAllowList. It calls AssetPicker.ALLOWED_ASSETS.add(...) on a static collection and never undoes it. Its own comment says ALLOWED_ASSETS is static, and that once it "holds only the second asset's path" the first tap is refused. Nothing makes "only" true, because whatever the list held before stays in it. Nothing restores the list afterwards either, so any later test that taps an asset in the same JVM sees a narrowed list. Once I add more tests that open the same background feature, the order in which JUnit runs them starts to matter.

For the leak, I take a copy of ALLOWED_ASSETS in the @Before method, after Fresh.app() has run, and put it back in a new @After method with clear() and addAll(). That needs an org.junit.After import. I snapshot rather than simply clear because I do not know whether the list is empty in production. Clearing it blindly after each test could change what the first test sees compared with later ones. Inside the allow-list test I also clear the list just before adding names[1], so the comment's claim that the list holds only the second asset becomes literally true. The restore in @After makes that safe. I mend the comment to say the list is put back after each test.

Once the list is narrowed, the allow-list test only proves refusal, so I extend it. After child 0 is refused, tapping child 1 (the asset that is on the list) has to switch "bg" to a value different from the previous one. That value must still start with file://bg_using/, and the copy it names must match "bg/" + names[1] byte for byte. The test already assumes the asset row follows the listing order of the "bg" folder when it pairs child 0 with names[0], so pairing child 1 with names[1] adds no new assumption. The "different value" check leans on the copy being named per picture. The VIP test's "points bg at a different file" suggests that is probably so.

For the colour dialog, the measure, layout and two touch events currently sit inline in pickedFontColourIsShownStoredAndRedrawn. A cancel test needs exactly the same drag, so I move those lines into a helper that takes the dialog. The explanation of the 500x500 size and the two coordinates moves into its javadoc, and the original test calls it right after fetching the latest dialog. The original assertions on #008080, 0xFF008080 and the SRC_ATOP filter stay as they are.

The new colour test reads the stored value under CommFontColorFeature.KEY and the preview image's colour filter before the dialog opens. It calls Host.settle() first, because the preview draws on a background thread. It then opens the dialog, drags, and asserts the code field shows #008080, which proves the drag reached the dialog. Then it calls dialog.cancel(), which is what the back key or an outside tap does. Afterwards the stored value must equal what it was before. If nothing was stored, that is null before and null after, where confirming would have stored 0xFF008080. After another settle, the preview's filter must equal the earlier one. Comparing filters relies on PorterDuffColorFilter equality, as the existing test already does, and assertEquals copes with a null filter. This needs an android.graphics.ColorFilter import.

For the background preview, the one-byte "p1" file is written inline. I pull those three lines into a helper that returns the file, and the existing test uses it unchanged in effect. The new test writes the same file, opens the editor and reads "bg". It long-presses child 0, checks the preview holds R.id.img, and then cancels the dialog instead of pressing first_btn. The dialog must be closed, the file must still exist, the row must still have one child, and "bg" must not have changed. The existing test's final check that the row drops to 0 after deletion implies it held exactly one entry before, so asserting 1 here follows from the same setup.

For head pictures, I add a smaller test that places only a CommHeadPictureFeature and picks a 2000x1000 photo until the row shows one picture. It calls notifyStyle() so child 0 carries its File as tag, as the existing loop's comment describes. It taps child 0, checks the preview has R.id.img, and cancels the preview. The tagged file must still exist, the row must keep one child, and the DIR_NAME directory must still list one file. I keep this to the head feature only. The template features in the existing test get their files by hand-copying, and repeating that here adds nothing about cancelling.

The video test's first half grants storage, opens the editor, idles past the 600 ms guard, taps, and asserts the picker is the next started activity. A cancel test needs exactly that, so it becomes a helper returning the feature. The existing test keeps its LocalMedia setup and its 2-byte length check. The cancel test then calls onCancel() on the same onResultCallListener that the existing test drives through onResult. That is the picker library's other callback on the same listener interface. After idling, video/video_file under the widget files directory must not exist.

The existing comment says the test "expects the tap to start the picker activity directly" when storage is granted. That implies the ungranted case takes a different route, probably a permission request. I add a test that grants nothing, opens the editor, idles, taps and idles. Whatever activity was started next, if any, must not be PictureSelectorSupporterActivity. The check tolerates a null intent or a null component, so it does not fix how the app asks for the permission, only that it does not jump straight into the picker. No video file may exist afterwards either.

For gifs, the file setup becomes a helper that writes given bytes under a given name in the application cache directory, and the existing test uses it for its three-byte a.gif. The gap I cover is a second pick. The new test picks a.gif and asserts the style points at gif/a.gif. It then idles a second so the tap guard cannot swallow the next tap, and picks a five-byte b.gif. The wait condition is that the style equals the path of gif/b.gif. The stored path must be that copy, its length must be 5 (not 3, so it is the new file and complete), and the button must still read design_gif_chosen. I deliberately do not assert that gif/a.gif is deleted, because nothing in the current checks says the old copy is cleaned up.

Nothing a caller relies on changes. The open() and place() helpers keep their signatures. The new helpers are private. Every existing assertion stays, and the allow-list test gets stricter rather than looser. The only behavioural difference for the existing tests is that ALLOWED_ASSETS is cleared inside that one test and restored after every test.

To sum up what the new tests pin down: a cancelled colour dialog stores and draws nothing new, and a cancelled background or head preview keeps its picture. A cancelled video pick copies nothing, and a tap without storage access does not launch the picker. A second gif pick replaces the stored path with a full copy, and an allowed built-in picture is applied while a refused one is not. All of this runs from the same allow list in every test.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.Manifest;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -58,6 +59,7 @@
 import com.jalnezo.widget.interesting.ZiTieStyle1Widget;
 import com.jalnezo.widget.system.panel.NetworkStats3Widget;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,9 +81,22 @@
      */
     private WidgetDesignActivity activity;
 
+    /**
+     * Contents of the static AssetPicker.ALLOWED_ASSETS as they were before the test, put back
+     * after it so that a test narrowing the allow list does not narrow it for the tests after.
+     */
+    private ArrayList<String> allowedAssets;
+
     @Before
     public void fresh() throws Exception {
         Fresh.app();
+        allowedAssets = new ArrayList<>(AssetPicker.ALLOWED_ASSETS);
+    }
+
+    @After
+    public void restoreAllowedAssets() {
+        AssetPicker.ALLOWED_ASSETS.clear();
+        AssetPicker.ALLOWED_ASSETS.addAll(allowedAssets);
     }
 
     /**
@@ -114,14 +129,7 @@
         // The tap opens the colour dialog, which becomes the latest shadow dialog.
         feature.vb.button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View picker = dialog.findViewById(R.id.color_picker_view);
-        // The picker gets a fixed 500x500 size so the touch coordinates below land on known spots;
-        // without a layout pass its size would be zero.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 500, 500);
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 450, 0)); // hue bar, middle: cyan
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 200, 0)); // full saturation, value 1/2
+        dragToHalfCyan(dialog);
         // Cyan at half value keeps red at 0 and puts green and blue at 0x80 (128, about half of
         // 255), which gives the code #008080.
         assertEquals("#008080", ((EditText) dialog.findViewById(R.id.color_code_et)).getText().toString());
@@ -137,13 +145,48 @@
         assertEquals(new PorterDuffColorFilter(0xFF008080, PorterDuff.Mode.SRC_ATOP), text.getColorFilter());
     }
 
+    /**
+     * Drags across the colour picker of the given dialog. The picker gets a fixed 500x500 size so
+     * the touch coordinates land on known spots; without a layout pass its size would be zero. The
+     * press at (250, 450) hits the middle of the hue bar (cyan) and the move to (500, 200) sets
+     * full saturation at value 1/2.
+     */
+    private static void dragToHalfCyan(Dialog dialog) {
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        picker.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 500, 500);
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 450, 0)); // hue bar, middle: cyan
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 200, 0)); // full saturation, value 1/2
+    }
+
+    @Test
+    public void closingTheColourDialogWithoutConfirmingKeepsTheStoredColour() throws Exception {
+        CommFontColorFeature feature = open(ZiTieStyle1Widget.class, CommFontColorFeature.class);
+        Host.settle(); // the preview draws on the background thread
+        ImageView text = activity.findViewById(R.id.preview_layout).findViewById(R.id.zitie_1_bg_img);
+        Object stored = feature.getStyle().values.get(CommFontColorFeature.KEY);
+        ColorFilter shown = text.getColorFilter();
+
+        feature.vb.button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dragToHalfCyan(dialog);
+        // The drag reached the dialog, so a confirm would now store 0xFF008080.
+        assertEquals("#008080", ((EditText) dialog.findViewById(R.id.color_code_et)).getText().toString());
+
+        // Closing the dialog, as the back key does, must neither store nor draw the dragged colour.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, feature.getStyle().values.get(CommFontColorFeature.KEY));
+        Host.settle();
+        assertEquals(shown, text.getColorFilter());
+    }
+
     @Test
     public void backgroundPicturePreviewDeletesThePicture() throws Exception {
         // The one-byte file is written before the editor opens, so the picture row starts with
         // exactly this entry at child 0.
-        File picture = new File(CommBgPictureFeature.getCacheDir(), "p1");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), new byte[]{1});
+        File picture = cachedPicture();
         CommBgPictureFeature feature = open(SoundWidget.class, CommBgPictureFeature.class);
         // A long press on the first entry opens its preview dialog, which must contain the image
         // view.
@@ -158,17 +201,48 @@
         assertEquals(0, feature.vb.pictureLayout.getChildCount());
     }
 
-    @Test
-    public void grantedStoragePicksTheVideoIntoTheWidgetFiles() throws Exception {
-        // Storage permission is granted before opening; the test expects the tap to start the
-        // picker activity directly.
+    /** Writes the one-byte picture "p1" into the background picture cache, creating the directory first. */
+    private static File cachedPicture() throws Exception {
+        File picture = new File(CommBgPictureFeature.getCacheDir(), "p1");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[]{1});
+        return picture;
+    }
+
+    @Test
+    public void closingTheBackgroundPicturePreviewKeepsThePicture() throws Exception {
+        // As above, the picture exists before the editor opens and is the only entry, at child 0.
+        File picture = cachedPicture();
+        CommBgPictureFeature feature = open(SoundWidget.class, CommBgPictureFeature.class);
+        Object bg = feature.getStyle().values.get("bg");
+        feature.vb.pictureLayout.getChildAt(0).performLongClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(preview.findViewById(R.id.img));
+        // Closing the dialog, as the back key does, must neither delete nor apply the picture.
+        preview.cancel();
+        assertFalse(preview.isShowing());
+        assertTrue(picture.exists());
+        assertEquals(1, feature.vb.pictureLayout.getChildCount());
+        assertEquals(bg, feature.getStyle().values.get("bg"));
+    }
+
+    /**
+     * Grants storage permission before opening, then taps the video button; the tap is expected
+     * to start the picker activity directly, as the next activity the editor started.
+     */
+    private CommVideoFeature startVideoPick() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CommVideoFeature feature = open(SoundWidget.class, CommVideoFeature.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps in its first 600 ms
         feature.vb.button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The picker is reached as the next activity the editor started.
         assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return feature;
+    }
+
+    @Test
+    public void grantedStoragePicksTheVideoIntoTheWidgetFiles() throws Exception {
+        CommVideoFeature feature = startVideoPick();
 
         // A two-byte clip stands for the chosen media; the byte count is what proves the copy
         // later.
@@ -186,6 +260,28 @@
         assertEquals(2, new File(feature.getSuperFragment().getWidgetFilesDir(), "video/video_file").length());
     }
 
+    @Test
+    public void cancelledVideoPickCopiesNothingIntoTheWidgetFiles() throws Exception {
+        CommVideoFeature feature = startVideoPick();
+        // Backing out of the picker reaches the same listener through onCancel instead of onResult.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(feature.getSuperFragment().getWidgetFilesDir(), "video/video_file").exists());
+    }
+
+    @Test
+    public void withoutStorageTheVideoButtonDoesNotStartThePicker() throws Exception {
+        // No storage permission is granted here, so the tap must not go straight to the picker.
+        CommVideoFeature feature = open(SoundWidget.class, CommVideoFeature.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps in its first 600 ms
+        feature.vb.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PictureSelectorSupporterActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(new File(feature.getSuperFragment().getWidgetFilesDir(), "video/video_file").exists());
+    }
+
     /** Places features on an editor page of widget "s1", as a design would; storage access granted. */
     private FragmentItem place(AbsVBFeature<?>... features) {
         // A plain FragmentActivity is enough to host a FragmentItem outside any editor.
@@ -205,9 +301,8 @@
     public void pickedGifIsCopiedIntoTheWidgetFilesAndStored() throws Exception {
         ChooseGifFeature feature = new ChooseGifFeature();
         FragmentItem page = place(feature);
-        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.gif");
         // Three bytes, so a copy length of 3 shows a full copy.
-        Files.write(gif.toPath(), new byte[]{'G', 'I', 'F'});
+        File gif = cacheFile("a.gif", new byte[]{'G', 'I', 'F'});
         // The pick counts as done once the style holds a value under ChooseGifFeature.KEY.
         Picker.pick(feature, feature.vb.button, gif, () -> feature.getStyle().values.get(ChooseGifFeature.KEY) != null);
         File copy = new File(page.getWidgetFilesDir(), "gif/a.gif");
@@ -215,6 +310,30 @@
         assertEquals(copy.getPath(), feature.getStyle().values.get(ChooseGifFeature.KEY));
         assertEquals(3, copy.length());
         // After the pick, the button text switches to the design_gif_chosen string.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.design_gif_chosen), feature.vb.button.getText().toString());
+    }
+
+    /** Writes the given bytes to a file of that name in the application's cache directory. */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    @Test
+    public void secondGifPickReplacesTheStoredGif() throws Exception {
+        ChooseGifFeature feature = new ChooseGifFeature();
+        FragmentItem page = place(feature);
+        File first = new File(page.getWidgetFilesDir(), "gif/a.gif");
+        Picker.pick(feature, feature.vb.button, cacheFile("a.gif", new byte[]{'G', 'I', 'F'}), () -> feature.getStyle().values.get(ChooseGifFeature.KEY) != null);
+        assertEquals(first.getPath(), feature.getStyle().values.get(ChooseGifFeature.KEY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let the next tap through
+
+        // Five bytes this time, so the copy's length tells it apart from the first one.
+        File copy = new File(page.getWidgetFilesDir(), "gif/b.gif");
+        Picker.pick(feature, feature.vb.button, cacheFile("b.gif", new byte[]{'G', 'I', 'F', '8', '9'}), () -> copy.getPath().equals(feature.getStyle().values.get(ChooseGifFeature.KEY)));
+        assertEquals(copy.getPath(), feature.getStyle().values.get(ChooseGifFeature.KEY));
+        assertEquals(5, copy.length());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.design_gif_chosen), feature.vb.button.getText().toString());
     }
 
@@ -265,11 +384,21 @@
         assertArrayEquals(asset, Files.readAllBytes(new File(feature.getSuperFragment().getWidgetFilesDir(), bg.substring(7)).toPath()));
         assertEquals(255, feature.getStyle().values.get("bg_alpha"));
 
-        // ALLOWED_ASSETS is static. Once it holds only the second asset's path, tapping the first
-        // asset leaves "bg" as it was.
+        // ALLOWED_ASSETS is static and put back after each test. Once it holds only the second
+        // asset's path, tapping the first asset leaves "bg" as it was.
+        AssetPicker.ALLOWED_ASSETS.clear();
         AssetPicker.ALLOWED_ASSETS.add("bg/" + names[1]);
         feature.vb.assetLayout.getChildAt(0).performClick();
         assertEquals(bg, feature.getStyle().values.get("bg"));
+
+        // The second asset is on the list, so tapping it does switch "bg", to another copy under
+        // bg_using/ that matches that asset byte for byte.
+        feature.vb.assetLayout.getChildAt(1).performClick();
+        String allowed = (String) feature.getStyle().values.get("bg");
+        assertFalse(bg.equals(allowed));
+        assertTrue(allowed.startsWith("file://bg_using/"));
+        byte[] second = activity.getAssets().open("bg/" + names[1]).readAllBytes();
+        assertArrayEquals(second, Files.readAllBytes(new File(feature.getSuperFragment().getWidgetFilesDir(), allowed.substring(7)).toPath()));
     }
 
     @Test
@@ -308,6 +437,25 @@
     }
 
     @Test
+    public void closingAHeadPicturePreviewKeepsThePicture() throws Exception {
+        CommHeadPictureFeature head = new CommHeadPictureFeature("head");
+        FragmentItem page = place(head);
+        Picker.pick(head, head.vb.button, Picker.photo(2000, 1000), () -> head.vb.pictureLayout.getChildCount() == 1);
+        // After notifyStyle(), child 0 of the row carries the File behind it as its tag.
+        head.notifyStyle();
+        File file = (File) head.vb.pictureLayout.getChildAt(0).getTag();
+        head.vb.pictureLayout.getChildAt(0).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(preview.findViewById(R.id.img));
+        // Closing the preview instead of pressing first_btn must keep the file and its row entry.
+        preview.cancel();
+        assertFalse(preview.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, head.vb.pictureLayout.getChildCount());
+        assertEquals(1, new File(page.getWidgetFilesDir(), CommHeadPictureFeature.DIR_NAME).listFiles().length);
+    }
+
+    @Test
     public void usagePermissionButtonOpensTheUsageAccessSettings() {
         android.app.AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(android.app.AppOpsManager.class);
         // The usage-stats op is set to ignored for this app and uid before the editor opens, so
